The map view only honours a style chosen before the Google map finishes loading. Any later call to choose a style is stored and then silently ignored, so a screen cannot switch styles at runtime, for example on a theme or night-mode change, or after a setting loads late. There is also no way to drop a style once it is on the map. Choosing a style should take effect whenever it is called. Passing -1 after the map is ready should put the map back to its default look.

Today setMapStyle only writes mapStyleRes, and the comment above it admits that later calls are not applied. The only place that reads the field is mapReadyCallback, which loads the raw resource with MapStyleOptions.loadRawResourceStyle and hands it to googleMap.setMapStyle, and only when mapStyleRes is not -1. That callback runs once, after the fragment commit and getMapAsync have finished. So a style has to be chosen during that short window between construction and readiness. Any later choice is lost.

The cause is simply that the code applies the style in one place and nowhere else. The fix is to pull that logic into a private helper, applyMapStyle, which works from the current mapStyleRes. mapReadyCallback calls the helper for the initial style. setMapStyle calls it straight away when mapReady is already true. Before readiness setMapStyle still only stores the value, exactly as now, because googleMap is still null then and every other helper in the class assumes a ready map.

The helper also covers removal. GoogleMap.setMapStyle accepts null to clear a custom style, so applyMapStyle builds a MapStyleOptions only when mapStyleRes is not -1 and passes null otherwise. This keeps -1 as the one "no style" marker, which matches the existing field comment. It avoids adding a second method just for clearing. I prefer that over a separate clearMapStyle, because the field already has a sentinel and callers already pass resource ints.

In mapReadyCallback I keep the existing guard, so the helper only runs when a style was actually chosen. That leaves the start-up path unchanged for the default case: a map with no style receives no setMapStyle call at all, just as today. Only the post-ready path gains the null-clearing behaviour, and there it is what the caller asked for.

Take two examples. If a subclass calls setMapStyle with a raw style id after the map is ready, the present lines store the id and nothing visible happens. The new lines store it, see mapReady is true, load the resource and restyle the map at once. If the map was created with a style and setMapStyle(-1) is called later, the present lines leave the styled map as it is. The new lines pass null to googleMap.setMapStyle, and the map returns to the default look. A call before readiness behaves the same in both versions: the value is stored and applied in mapReadyCallback.

Callers keep working. The subclass passes its own resource to setMapStyle, probably before or around readiness, and the signature stays void with the same int parameter, so that call compiles unchanged. If the subclass calls it after readiness, its style now actually appears, which is the point of the task. The boolean that GoogleMap.setMapStyle returns on a parse failure is still ignored, as in the current callback. A missing resource still throws from loadRawResourceStyle, as it does now, but that can now happen at the setMapStyle call instead of inside the ready callback.

The comments need updating. The note inside setMapStyle becomes false and moves into a doc comment describing both timings and the -1 case. The field comment gains a line saying why the value is still kept. The mapReadyCallback comment stays accurate.

A test should pin down three things. A style set before readiness is applied exactly once when the map becomes ready. A style set after readiness reaches googleMap.setMapStyle right away with non-null options. setMapStyle(-1) after readiness results in a null style, while a map that never had a style gets no setMapStyle call during start-up.

@@ -70,7 +70,8 @@
     // settings
     private boolean moveToMyLocationAtInitialize = true;
     /**
-     * -1 means no style; any other value is treated as a raw JSON style resource.
+     * -1 means no style; any other value is treated as a raw JSON style resource. The value is
+     * kept so a style chosen before the map is ready can be applied in mapReadyCallback.
      */
     private int     mapStyleRes                  = -1;
 
@@ -126,11 +127,17 @@
         this.moveToMyLocationAtInitialize = moveToMyLocationAtInitialize;
     }
 
+    /**
+     * Chooses the map style. Before the map is ready the resource is stored and applied in
+     * mapReadyCallback; once the map is ready it is applied at once. Passing -1 after the map is
+     * ready removes any style and returns the map to its default look.
+     */
     public void setMapStyle(int mapStyleRes)
     {
-        // The resource is only stored here and applied when the map becomes ready; calls made
-        // later are not applied.
         this.mapStyleRes = mapStyleRes;
+
+        if (mapReady)
+            applyMapStyle();
     }
 
     private Callback callback;
@@ -148,7 +155,7 @@
 
             // set map style
             if (mapStyleRes != -1)
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), mapStyleRes));
+                applyMapStyle();
 
             // on map ready callback
             if (callback != null)
@@ -195,6 +202,20 @@
     public void clearMap()
     {
         googleMap.clear();
+    }
+
+    /**
+     * Applies mapStyleRes to the ready map. For -1 it passes null, which clears a style set
+     * earlier.
+     */
+    private void applyMapStyle()
+    {
+        MapStyleOptions styleOptions = null;
+
+        if (mapStyleRes != -1)
+            styleOptions = MapStyleOptions.loadRawResourceStyle(getContext(), mapStyleRes);
+
+        googleMap.setMapStyle(styleOptions);
     }
 
     // LOCATION METHODS
